The reply screen loses whatever the user has typed as soon as they leave it. Tapping back, switching apps long enough for the process to be killed, or being sent to login because the session expired all throw the text away. A failed request is worse: the progress dialog just closes with no message. A long reply should survive. Whatever is unsent should be kept per account and per mail, and offered again when the same mail's reply screen is reopened. A network failure should say so. Once the server accepts the reply, nothing should linger.

Today the screen holds its text only in the `content` EditText. `initData` reads the `id` and `ToUserId` extras, opens "userinfo", sets the title, finds `content` and wires `btn_ok`, and nothing else. `doBack` simply calls `finish()`. So any reply that is not sent is gone once the activity is destroyed. The framework's own view state only covers a configuration change while the activity is alive. It does not cover the user backing out and coming back later, and it does not cover the session-expiry path.

That path is the sharpest case. When `Status` is "0", `onSuccess` shows the message, starts `LoginActivity` and calls `SysApplication.getInstance().exit()`. The comment says the lines below do not run. The user typed a reply, pressed send, and learned their session had expired. After logging back in, the text is lost. `exit()` probably tears the whole app down, possibly with a hard process exit. So relying on a lifecycle callback there is not safe, and the draft has to be written before `exit()` is called.

The failure path has the same gap. `onFailure` only calls `removeProgressDialog()`. The text is still in the field for now, but the user gets no sign that anything went wrong. If they give up and leave, the reply is lost.

What I want is a draft per mail. It should be written whenever the screen goes away with unsent text, restored when the reply screen for the same mail opens again, and removed once the server accepts the reply. The detail screen opens this activity with `id` set to its `FilesId` and with `ToUserId`. So `id` is the natural handle for "the same mail".

For storage I use a separate `SharedPreferences` file, "reply_drafts", instead of putting drafts into "userinfo". The "userinfo" file carries `UserId`, `Key` and `networkAddr`, which the request depends on, and other code probably reads it as well. Mixing unbounded user text into it would be careless, and keeping them apart leaves that file's contents exactly as they are. Each key combines the stored `UserId` with the mail id. Without the user part, someone who logs in with a different account on the same device would be offered another person's unsent reply to a mail that happens to share an id.

For the moment of saving I choose `onPause`. `doBack` calls `finish()`, the system back key finishes the activity, and leaving for another app pauses it. All of these pass through `onPause`, so one hook covers them. Saving on every keystroke through a text watcher would also work, but it writes far more often than needed and adds nothing `onPause` does not already give. Saving in `onDestroy` would miss the case where the process is killed while in the background.

The catch with `onPause` is the success path. After an accepted reply, `onSuccess` starts a fresh `EmailDetailActivity`, finishes the old one through `EmailDetailActivity_2`, and calls `finish()` on itself. That pauses this activity with the sent text still in the field, and `onPause` would write it straight back as a draft. So I add a `replySent` flag. The success branch sets it and clears the stored draft before swapping screens, and `saveDraft` refuses to write while it is set.

Saving an exactly empty field removes the entry instead of storing "". That way a user who deletes their draft and leaves is not greeted by an empty "restored" toast next time. The check mirrors `onClick`, which only refuses an exactly empty text. A whitespace-only reply is sendable today, so it is also kept as a draft. Treating it differently in one place and not the other would be inconsistent. Restoring sets the text, puts the cursor at the end, and shows a short toast so the user knows the text came from an earlier attempt. An earlier send attempt may have already reached the server with no response, so the user should know where the text came from.

On the session-expiry branch I call `saveDraft()` right before `exit()`. On `onFailure` I save the draft and show a toast that says the reply failed and was kept as a draft, where today nothing is shown. This is the one visible change beyond restoring. The JSON error branch keeps its existing "回复失败" toast unchanged and also saves the draft, because that reply was not confirmed either.

The `id` extra can be null if the detail screen ever passes a null `FilesId`. Then `draftKey()` would build something like "7_null" and mix unrelated mails. So the draft helpers do nothing when `id` is null, and the screen behaves as it does now. The `UserId` read uses the same `sharedPreferences.getString("UserId", "")` call that `BBSReply` already uses, so an unset value becomes the "_"-prefixed key rather than an exception.

Here is a concrete case, with `UserId` "7" and mail id "42". The user types "明天见" and presses back. Today, `finish()` runs and the text is gone. Reopening the reply screen for that mail shows an empty field. With the new lines, `onPause` writes "明天见" under "7_42" in "reply_drafts". Reopening runs `restoreDraft()`, which puts "明天见" back with the cursor after the third character, and the restore toast appears.

A second case: same user and mail, the user presses send, and the server answers with `Status` "1". Today the toast shows, the screens swap, and nothing is stored. With the new lines the same happens, but first `replySent` becomes true and "7_42" is removed. The later `onPause` then writes nothing, and the next reply to mail 42 starts empty.

The header comment at the top of the class describes the whole flow. It has to mention that unsent text is kept per user and mail and cleared on success, or it stops being an accurate summary. The field comments explain the new preference file and the flag. Nothing the detail screen relies on changes. The extras are read as before. The request still sends `method`, `UserId`, `Key`, `FilesId`, `ToUserId` and `Content` unchanged, and `EmailDetailActivity_2` is used the same way. I do not change the empty-text check either, since that is a separate question from keeping drafts.

A test should pin down several things. Text survives a pause and a recreate of the activity with the same extras. It is not restored for a different stored `UserId`. An emptied field removes the entry. A status other than "0" leaves no entry behind even though `onPause` runs afterwards. `onFailure` and the "0" status path both leave the typed text stored under the right key. A null `id` should leave "reply_drafts" untouched.

@@ -4,6 +4,9 @@
  * the stored UserId and Key. On a status other than "0" it shows the server message and opens a
  * fresh EmailDetailActivity for the same mail. It then finishes the previous detail screen through
  * its static reference and closes itself.
+ * Unsent text is kept as a draft per signed-in user and mail whenever the screen is left, the
+ * request fails or the session has expired. It is put back when the reply screen for the same
+ * mail opens again, and dropped once the server has accepted the reply.
  */
 package com.pelsano.email;
 
@@ -36,6 +39,14 @@
      */
     String id;
     String ToUserId;
+    /**
+     * Unsent reply texts, one entry per user and mail, kept apart from "userinfo".
+     */
+    SharedPreferences draftPreferences;
+    /**
+     * Set once the server has accepted the reply, so the draft is not written back on leaving.
+     */
+    boolean replySent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +62,77 @@
         id = getIntent().getStringExtra("id");
         ToUserId = getIntent().getStringExtra("ToUserId");
         sharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
+        draftPreferences = getSharedPreferences("reply_drafts", MODE_PRIVATE);
 
         TextView head_title = (TextView) findViewById(R.id.head_title);
         head_title.setText("回复");
         content = (EditText) findViewById(R.id.content);
+        restoreDraft();
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
     }
 
     public void doBack(View v) {
+        // The draft is written by onPause on the way out.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, doBack and leaving for another app alike.
+        saveDraft();
+    }
+
+    /**
+     * Key of the draft for this mail, tied to the signed-in user so that another account
+     * on the same device never sees it.
+     */
+    private String draftKey() {
+        return sharedPreferences.getString("UserId", "") + "_" + id;
+    }
+
+    /**
+     * Puts an earlier unsent reply to this mail back into the text field.
+     */
+    private void restoreDraft() {
+        if (id == null) {
+            return;
+        }
+        String draft = draftPreferences.getString(draftKey(), "");
+        if (!"".equals(draft)) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+            showToast("已恢复未发送的回复");
+        }
+    }
+
+    /**
+     * Stores the current text as the draft of this mail. An exactly empty text removes the
+     * draft, matching the check in onClick. Nothing is written once the reply has been sent.
+     */
+    private void saveDraft() {
+        if (id == null || replySent) {
+            return;
+        }
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if ("".equals(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the draft of this mail after the server has accepted the reply.
+     */
+    private void clearDraft() {
+        if (id == null) {
+            return;
+        }
+        draftPreferences.edit().remove(draftKey()).commit();
     }
 
 
@@ -97,6 +169,9 @@
                     if ("0".equals(Status)) {
                         showToast(response.getString("Message"));
                         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                        // exit() may end the process, so the draft is written before it and
+                        // is offered again once the user has logged back in.
+                        saveDraft();
                         SysApplication.getInstance().exit();
                         return;
                     }
@@ -106,6 +181,11 @@
                     removeProgressDialog();
 
 
+                    // The reply is on the server now, so its draft is dropped and not written
+                    // back when this screen pauses on its way out.
+                    replySent = true;
+                    clearDraft();
+
                     // The mail is reopened in a new detail screen so it reloads with the reply.
                     // The old detail screen is finished, so it is not left beneath the new one.
                     startActivity(new Intent(EmailReplyActivity.this, EmailDetailActivity.class).putExtra("FilesId", id));
@@ -118,6 +198,7 @@
                     // failure toast.
                     removeProgressDialog();
                     showToast("回复失败");
+                    saveDraft();
                 }
 
 
@@ -126,6 +207,9 @@
             @Override
             public void onFailure(Throwable error) {
                 removeProgressDialog();
+                // The text stays in the field and is kept as a draft in case the user leaves.
+                saveDraft();
+                showToast("回复失败，内容已保存为草稿");
             }
 
             @Override
